When a restore is turned down because of bad input, the error texts mislead the person who has to fix it. Any disk with an unusable size is reported as having size 0, even when the size is absent or negative. Only the first such disk is mentioned, so a VM with several is corrected one attempt at a time. The unknown zone error gives no advice, and reads "null" if no cluster ID is set. Reword these texts so they state the actual values, cover every affected disk at once and say what to do. What gets rejected, and the exception type, must stay the same.

The disk check filters the import files down to disks and throws an IllegalArgumentException from inside a forEach when a size is null or below 1. The condition is right, but the text does not match it. It always opens with "Found disk with size 0", although a null and a negative number take the same branch. Someone who reads that looks for a zero, and there may not be one. The text also puts the label "Disk ID" in front of the target name and leaves the source disk GUID bare in square brackets, so the one real identifier is the part without a label.

Because the throw sits inside the loop, the first bad disk ends the check and later ones are never mentioned. start calls the check once, after the files are chosen and before the context is built, so each attempt reveals at most one problem. OpenStackHypervisorManager calls start directly with the restored files and the task, so every further attempt probably means going through the whole restore request again. Naming all failing disks in one message removes that loop.

The zone text is closer to useful, since it carries the restore cluster ID, but it stops there, while the disk text at least asks for a valid value. If the task has no cluster ID and the lookup returns null for it, the message ends in the word "null". Whether the lookup returns null or fails by itself in that case still has to be checked. Either way the wording should cope with an absent value.

A small example shows the difference. Take two disks, vm-disk1 with source GUID a1 and a null size, and vm-disk2 with source GUID b2 and size -1. Today the message is "Found disk with size 0. Please provide a valid disk size. Disk ID: vm-disk1 [a1]", which is wrong about the value and silent about the second disk. With the new wording it is "Found disks without a valid size: vm-disk1 (source disk ID: a1, size: not set); vm-disk2 (source disk ID: b2, size: -1). Please provide a size of at least 1 for each disk." For a cluster ID of zone-7 that matches nothing, "Zone not found for restore cluster ID: zone-7" gains the sentence "Please choose an existing zone for the restore."

I could only swap "size 0" for the real value and leave the loop alone. That would fix the false statement but keep the one-disk-per-attempt behaviour, which is the more tiresome half. So I collect a description of each invalid disk first and throw once if there are any. The stream keeps the order of the import files, so the disk named alone today comes first in the new text. The sentences go into constants at the top of the class, where the wording can be read and adjusted together, and one small helper turns a null into "not set" for disks and zone alike.

The boundaries must not move. A size of 1 still passes, while 0, negative and null still fail, and files that are not disks are still ignored whatever their size. With no invalid disk nothing is thrown. The exception type stays IllegalArgumentException in both places, so code that catches it by type is unaffected. I give no unit for the size, because nothing in the check states one. Names and IDs go in as format arguments, so a percent sign in a disk name does no harm.

Two comments need to follow the behaviour. The one above the call in start speaks of a bad disk size stopping the import, and it should now say that every such disk is named. The one at the zone lookup says that the exception names the ID, which is incomplete once an absent ID is worded differently. Anything that matches on the old disk sentence, in a test or elsewhere, would have to be adapted, and that is worth a search.

Tests should pin down a mixed list: a null, a 0 and a negative disk, a disk of size 1 and a non-disk file of size 0. The message should hold exactly the three bad disks, in order, each with its own value. A second case should cover an unmatched zone and expect both the ID and the advice. A third, with only valid disks, should confirm that the check stays quiet.

@@ -37,6 +37,12 @@
 import java.util.stream.Collectors;
 
 public class DefaultImporter {
+
+    // Texts of the exceptions that reject a restore before the workflow runs.
+    private static final String INVALID_DISK_SIZE_TEXT = "Found disks without a valid size: %s. Please provide a size of at least 1 for each disk.";
+    private static final String DISK_TEXT = "%s (source disk ID: %s, size: %s)";
+    private static final String ZONE_NOT_FOUND_TEXT = "Zone not found for restore cluster ID: %s. Please choose an existing zone for the restore.";
+    private static final String NOT_SET_TEXT = "not set";
 
     private final TaskObserver taskObserver;
     private final OpenstackConnectorProvider openstackConnector;
@@ -91,8 +97,8 @@
         } else {
             importFiles = getStandardImportFiles(restoredFiles, task);
         }
-        // Runs after the files are chosen and before the context is built, so a bad disk size
-        // stops the import before the workflow starts.
+        // Runs after the files are chosen and before the context is built, so bad disk sizes
+        // stop the import before the workflow starts, with every such disk named in one message.
         validateDiskSize(importFiles);
         ImportContext context = ImportContext.of(importFiles, vmNameGuidAndType,
                 new NameGuidAndExternalId(targetProject.getName(), targetProject.getGuid(), targetProject.getUuid()));
@@ -103,17 +109,27 @@
 
     /**
      * Checks only files flagged as disks; metadata and other file types pass whatever their size.
+     * All failing disks are named in one message, in the order of the import files.
      */
     private void validateDiskSize(List<ImportFile> importFiles) {
-        importFiles.stream()
+        // A null, 0 or negative size throws IllegalArgumentException; a size of 1 or more passes.
+        List<String> invalidDisks = importFiles.stream()
                 .filter(ImportFile::isDisk)
-                .forEach(disk -> {
-                    // A null, 0 or negative size throws IllegalArgumentException; a size of 1 or
-                    // more passes.
-                    if (disk.getSize() == null || disk.getSize() < 1) {
-                        throw new IllegalArgumentException(String.format("Found disk with size 0. Please provide a valid disk size. Disk ID: %s [%s]", disk.getTargetName(), disk.getSourceDiskGuid()));
-                    }
-                });
+                .filter(disk -> disk.getSize() == null || disk.getSize() < 1)
+                .map(DefaultImporter::describeDisk)
+                .collect(Collectors.toList());
+        if (!invalidDisks.isEmpty()) {
+            throw new IllegalArgumentException(String.format(INVALID_DISK_SIZE_TEXT, String.join("; ", invalidDisks)));
+        }
+    }
+
+    private static String describeDisk(ImportFile disk) {
+        return String.format(DISK_TEXT, textOrNotSet(disk.getTargetName()),
+                textOrNotSet(disk.getSourceDiskGuid()), textOrNotSet(disk.getSize()));
+    }
+
+    private static String textOrNotSet(Object value) {
+        return value == null ? NOT_SET_TEXT : value.toString();
     }
 
     /**
@@ -141,9 +157,10 @@
                 .map(VolumeTypeResponse::getExternalId)
                 .collect(Collectors.toList());
         HypervisorCluster zone = apiClient.getHvClusterByExternalId(task.getRestoreClusterId());
-        // The zone is looked up by the task's restore cluster id; no match throws, naming that id.
+        // The zone is looked up by the task's restore cluster id; no match throws, naming that id
+        // or saying that it is not set.
         if (zone == null) {
-            throw new IllegalArgumentException("Zone not found for restore cluster ID: " + task.getRestoreClusterId());
+            throw new IllegalArgumentException(String.format(ZONE_NOT_FOUND_TEXT, textOrNotSet(task.getRestoreClusterId())));
         }
         List<ImportFile> importFiles = new ImportFileMapper(apiClient).map(restoredFiles, task.getTaskFiles(),
                 zone.getName(), volumeTypeIds);
